The workshop tests cover one submitted question at a time, so nothing shows that cancelling a question removes only that one. A user with several questions awaiting ratings must keep the others when one is cancelled. Writing a question means a long run of steps that a second case would have to copy. The rating case also clicks whichever alternative carries the wanted tag and passes on silently if none or several do. Cover the case with two written questions where one is cancelled. Make a missing or repeated alternative tag fail plainly, and check that the written question reaches the write-question path.

The written-question test drives `WriteQuestionActivity` step by step. It opens the screen, waits for the `web/categories` request, idles once more, types the question and four answers, clicks send and waits until the screen is finishing. After that it opens `QuestionWorkshopActivity`, switches to unrated questions and waits for exactly one row. It checks that row's text, cancels it and waits for zero rows. So the suite only knows what happens when the user has a single submitted question.

The missing case matters because a user can have several questions waiting for ratings. When one is cancelled, the list should lose that row and keep the rest. A bug that clears the whole list, or removes the wrong row, would still pass today's test, because with one question "the cancelled one disappeared" and "everything disappeared" look the same.

Writing a second question inline would double the longest stretch of the file. So I move the writing steps into a helper, `writeQuestion`, which takes the text, the correct answer and three wrong ones. It opens a fresh screen, waits for the categories, types, sends, and waits for `isFinishing`. It keeps the two existing comments about the extra idle and about sending finishing the screen.

The steps for opening the workshop on unrated questions move into `openUnrated(count)`. It returns the `workshop_my_questions` group once it holds the given number of rows. Both the old test and the new one use it, with 1 and 2.

Reusing `writeQuestion` twice in one test depends on `idleUntilRequest`. That helper looks only at the server's last request. After the first question is sent, the last path is most likely `web/write_question`. Opening the second screen probably sends a new categories request, so the wait for `web/categories` lasts until that request arrives and does not pass early on a stale one. If the screen cached its categories, the second wait would time out with "not in time" rather than pass wrongly. That is the safe way to fail. This fits the file header's rule that a wait on a path must follow the call that sends it, and I add a sentence to the header describing the new helper.

In the new test, `cancellingOneWrittenQuestionKeepsTheOtherWaiting`, the order of the rows comes from the server, and I don't want the test to rely on it. So it reads the text of the first row, asserts that the text is one of the two expected strings, and works out which one should remain. It then clicks that row's `workshop_cancel` and waits for one row. Finally it checks that the last request is `crowdquestions/cancel_submitted_question` and that the remaining row shows the other question.

For example, if the first row reads "Which planet is the largest? (Jupiter)", the kept text is "Which ocean is the largest? (Pacific)". If the first row reads the ocean question, the kept text is the planet one. A list emptied by the cancel never reaches one row, and `idleUntil` fails. A cancel that removed the wrong row leaves the cancelled text showing, and the last assertion fails.

There is a second weakness in the rating test. Its loop clicks every child of `workshop_alternatives` whose tag equals `Integer.valueOf(2)`. If none carries that tag, nothing is clicked. The later check that `answer` is "2" would then fail with a vague message, or might even pass if the screen sent a default. If two children carried the tag, both would be clicked. I add `clickTagged(group, tag)`, which walks the children, fails with "tag 2 more than once" on a second match or "no child tagged 2" when there is none, and clicks the single match.

With four alternatives tagged, say, 1 to 4, the old loop and the new helper click the same view, and the vote assertions stay as they are. With the tags shifted to 0 to 3, the old loop and the new helper still click the same view tagged 2, and the vote assertions stay as they are. With no view tagged 2 at all, the old loop clicks nothing while the new helper stops at once at the click.

I also sharpen the existing written-question test. It waits for `isFinishing` and then reads `user_name` and `question_type` from the last request without checking which request that was. The image test checks `web/write_question` by path, so I assert the same path here before the parameter checks. That way a later request sent while finishing cannot quietly supply those parameters. All the existing assertions stay, and only their setup moves into the helpers.

No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported, and the helpers use only what the file already calls. The image test keeps its own inline steps, because it needs the picker result between opening and typing and works on a different screen class.

@@ -5,6 +5,8 @@
  * test opens a screen for that user with open, drives it, and uses idleUntil to run the main
  * looper until a condition holds or ten seconds pass. Requests are checked through the server's
  * last recorded request, so a wait on a path must come right after the call that sends it.
+ * writeQuestion sends a whole text question through its screen, so a test can submit several of
+ * its own questions before opening the workshop with openUnrated.
  */
 package se.brisatra.quizkampen.act.settings;
 
@@ -127,6 +129,57 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the one child of group that carries tag, failing if there is not exactly one. */
+    private static void clickTagged(ViewGroup group, Object tag) {
+        View tagged = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tag.equals(group.getChildAt(i).getTag())) {
+                assertTrue("tag " + tag + " more than once", tagged == null);
+                tagged = group.getChildAt(i);
+            }
+        }
+        assertTrue("no child tagged " + tag, tagged != null);
+        tagged.performClick();
+    }
+
+    /** Writes a text question on a new screen and waits until sending has finished that screen. */
+    private void writeQuestion(String text, String correct, String wrong1, String wrong2, String wrong3)
+            throws InterruptedException {
+        final WriteQuestionActivity write = open(WriteQuestionActivity.class);
+        // The category list must have arrived before sending, and the extra idle lets its answer
+        // be handled.
+        idleUntilRequest("web/categories");
+        shadowOf(getMainLooper()).idle();
+        type(write, R.id.write_question_text, text);
+        type(write, R.id.write_question_correct, correct);
+        type(write, R.id.write_question_wrong1, wrong1);
+        type(write, R.id.write_question_wrong2, wrong2);
+        type(write, R.id.write_question_wrong3, wrong3);
+        write.findViewById(R.id.write_question_send).performClick();
+        // Sending finishes the screen once the server has answered.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return write.isFinishing();
+            }
+        });
+    }
+
+    /** Opens the workshop on the user's unrated questions and waits until it shows count rows. */
+    private ViewGroup openUnrated(final int count) throws InterruptedException {
+        QuestionWorkshopActivity workshop = open(QuestionWorkshopActivity.class);
+        final ViewGroup mine = (ViewGroup) workshop.findViewById(R.id.workshop_my_questions);
+        // Switching to unrated questions loads the user's submitted ones from the server.
+        workshop.findViewById(R.id.workshop_my_unrated).performClick();
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return mine.getChildCount() == count;
+            }
+        });
+        return mine;
+    }
+
     @Test
     public void aRatingSendsTheAnswerStarsAndComplaintsAndOpeningTheWorkshopEndsItsBadge() throws Exception {
         // Turning the workshop on leaves its notification pending, and opening the workshop clears
@@ -143,13 +196,9 @@
                 return alternatives.getChildCount() == 4;
             }
         });
-        for (int i = 0; i < 4; i++) {
-            // The alternatives are shuffled into views, so the one tagged 2 is found by its tag;
-            // that value is sent as answer.
-            if (Integer.valueOf(2).equals(alternatives.getChildAt(i).getTag())) {
-                alternatives.getChildAt(i).performClick();
-            }
-        }
+        // The alternatives are shuffled into views, so the one tagged 2 is found by its tag; that
+        // value is sent as answer.
+        clickTagged(alternatives, Integer.valueOf(2));
         ((ViewGroup) workshop.findViewById(R.id.workshop_stars)).getChildAt(4).performClick();
         ((ViewGroup) workshop.findViewById(R.id.workshop_complaints)).getChildAt(1).performClick();
         workshop.findViewById(R.id.workshop_vote).performClick();
@@ -165,38 +214,13 @@
 
     @Test
     public void aWrittenQuestionWaitsForRatingsUntilItIsCancelled() throws Exception {
-        final WriteQuestionActivity write = open(WriteQuestionActivity.class);
-        // The category list must have arrived before sending, and the extra idle lets its answer
-        // be handled.
-        idleUntilRequest("web/categories");
-        shadowOf(getMainLooper()).idle();
-        type(write, R.id.write_question_text, "Which planet is the largest?");
-        type(write, R.id.write_question_correct, "Jupiter");
-        type(write, R.id.write_question_wrong1, "Saturn");
-        type(write, R.id.write_question_wrong2, "Mars");
-        type(write, R.id.write_question_wrong3, "Venus");
-        write.findViewById(R.id.write_question_send).performClick();
-        // Sending finishes the screen once the server has answered.
-        idleUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return write.isFinishing();
-            }
-        });
+        writeQuestion("Which planet is the largest?", "Jupiter", "Saturn", "Mars", "Venus");
         // The question is sent under the user's name, typed as a text question.
+        assertEquals("web/write_question", server.lastRequest().path);
         assertEquals("alice", server.lastRequest().params.get("user_name"));
         assertEquals(QkApiWrapper.QUESTION_TYPE_TEXT, server.lastRequest().params.get("question_type"));
 
-        QuestionWorkshopActivity workshop = open(QuestionWorkshopActivity.class);
-        final ViewGroup mine = (ViewGroup) workshop.findViewById(R.id.workshop_my_questions);
-        // Switching to unrated questions loads the user's submitted ones from the server.
-        workshop.findViewById(R.id.workshop_my_unrated).performClick();
-        idleUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return mine.getChildCount() == 1;
-            }
-        });
+        final ViewGroup mine = openUnrated(1);
         // Each row shows the question followed by its correct answer in brackets.
         assertEquals("Which planet is the largest? (Jupiter)",
                 ((TextView) mine.findViewById(R.id.workshop_my_question)).getText().toString());
@@ -209,6 +233,29 @@
             }
         });
         assertEquals("crowdquestions/cancel_submitted_question", server.lastRequest().path);
+    }
+
+    @Test
+    public void cancellingOneWrittenQuestionKeepsTheOtherWaiting() throws Exception {
+        String planet = "Which planet is the largest? (Jupiter)";
+        String ocean = "Which ocean is the largest? (Pacific)";
+        writeQuestion("Which planet is the largest?", "Jupiter", "Saturn", "Mars", "Venus");
+        writeQuestion("Which ocean is the largest?", "Pacific", "Atlantic", "Indian", "Arctic");
+        final ViewGroup mine = openUnrated(2);
+        // The rows come in the server's order, so the cancelled question is read from its row.
+        View first = mine.getChildAt(0);
+        String cancelled = ((TextView) first.findViewById(R.id.workshop_my_question)).getText().toString();
+        assertTrue(cancelled, cancelled.equals(planet) || cancelled.equals(ocean));
+        String kept = cancelled.equals(planet) ? ocean : planet;
+        first.findViewById(R.id.workshop_cancel).performClick();
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return mine.getChildCount() == 1;
+            }
+        });
+        assertEquals("crowdquestions/cancel_submitted_question", server.lastRequest().path);
+        assertEquals(kept, ((TextView) mine.findViewById(R.id.workshop_my_question)).getText().toString());
     }
 
     @Test
